The file promises that each online action shows the no-network toast only when there is no connection, but only the offline half of that is tested. If the share items, the gallery button, the feedback send or the background library began showing the no-network toast even with a working connection, every test here would still pass. A test is wanted that runs the same online actions with the connection up and checks that none of them shows that message, and that a feedback send which goes through really writes its feedback node.

The offline test, withoutConnectionOnlineActionsOnlyShowTheNoNetworkMessage, stores one clock, starts the main screen and calls goOffline. It then runs four kinds of action: the three share-menu items, the gallery button, the feedback send on the settings screen, and the library button in the editor's background panel. After each one it checks that the toast count has risen by exactly one and that the latest toast text is the string R.string.no_net. At the end it checks that no screen was started from the main one, that the feedback node is still null and that the storage folder is empty.

That covers the "when there is no connection" half. The "only" half has no check at all. A broken connection check, for example one that always reports no network, would make the app useless online, and no test in this file would fail. The offline test cannot catch it either, because offline the toast is exactly what it expects. The usage-event test does send feedback while online, but it only reads the analytics log. A send that showed the no-network toast and still logged send_feedback would pass it.

So I want a second test that mirrors the offline one with the connection left up. It must check that none of the same actions shows the no-network text. The connection is probably online by default in the base class: the usage-event test never calls anything to bring it up and still expects the send to log its event. The new test therefore just leaves out goOffline.

The mirror test repeats long click sequences from the offline test: open the share menu, pick an item and idle; open settings, type text and press send; open a new editor, open its background panel and press library. Copying those lines into a second test would leave two versions to keep in step. I am pulling each sequence into a small helper that both tests call. pickShareItem returns the menu dialog so the offline test can still assert that the menu stays the latest dialog. sendFeedback returns the Settings screen so the offline test can still assert that it is not finishing. pressLibrary returns the editor so the offline test can still read frag_kat_page_cat. The offline test keeps every check it has today. Only the way it reaches the state changes.

The two toast checks become helpers too. assertNoNetToast(count) asserts the exact toast count and that the latest text is app.getString(R.string.no_net), the same pair of assertions the offline test repeats four times. The local noNet string in the offline test is no longer needed, because the helper fetches the text itself. assertNoNoNetToast asserts that ShadowToast.showedToast with that text is false.

I chose showedToast over a count of zero on purpose. Online, an action may well show a toast of its own, such as a confirmation after sending feedback. The requirement is only that the no-network message never appears. showedToast looks at every toast shown so far, not just the latest one, so checking after each action also catches an earlier one that was later covered. Comparing the latest toast's text would miss a no-network toast followed by a second toast.

The order of actions in the online test differs from the offline one, and that matters. Offline, the share items and the gallery start no new screen, which the final getNextStartedActivity check confirms. Online, a share item or the gallery probably starts a screen or a chooser of its own. startNext is probably built on the queue of started activities, and an extra intent at the front could be taken for the Settings or editor screen the test expects next. So the online test sends feedback first, presses library second, and leaves the share items and the gallery for last. Anything they start then no longer matters, and a comment in the test says why.

For the feedback send I add one positive check next to the toast check: read("feedback").getValue() must not be null. The offline test asserts it is null, so this is the exact counterpart. It also catches a send that shows no toast but quietly skips the write. This needs assertNotNull, so I import it beside the other static Assert imports, in alphabetical order.

I leave other online checks out on purpose. Online, the library's category page is probably filled after a load, so asserting its visibility right after the click could depend on timing. I also don't assert what the share items or the gallery start, because that is those screens' own behaviour and not this file's cross-screen rule. The online test pins down only what the rule says, plus the feedback write, which the offline test already states in negative form.

As an example, take share item 0. Offline today, after the pick the toast count is 1 and the latest text equals R.string.no_net. After the change the same holds through assertNoNetToast(1), and the menu must still be the latest dialog. Online today nothing runs this action at all. With the new test, pickShareItem(main, 0) runs and showedToast(no_net) must be false. A connection check that always reported no network would now fail, at the feedback send that runs first, instead of going unnoticed.

Take the feedback send with the text "Nice" as a second example. Offline, the fifth toast is no_net, the settings screen does not finish and the feedback node stays null. Online, no toast may carry no_net and the feedback node must have a value.

The one stored clock stays in the online test. The share menu probably needs a clock to share, as it does in the offline test. With one clock, the main screen shows the hint that has no target. The offline test already clicks through that state without trouble, so the online test should not need to close it first.

The file's header comment already says each online action shows the toast only without a connection. I extend it to say both sides are now checked. The class javadoc's list of jobs gets the same note, so the comments match what the tests do. The hint tests, the usage-event test and the exact list of analytics lines stay as they are, and no check anywhere is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests jobs that span screens. They check that first-use hints show once each, that every action
  * logs its analytics event (read back from the "FirebaseAnalytics" log tag), and that each online
- * action only shows the no-network toast when there is no connection. Hints are found by walking
+ * action only shows the no-network toast when there is no connection. Both sides are checked:
+ * offline every such action shows exactly that toast, and with the connection up none of them
+ * shows it. Hints are found by walking
  * the window's view tree. Each check closes the hint it finds, so the next start of a screen shows
  * only hints not yet seen. State is built with storeClock and startMain from the base class, and
  * every startMain creates a new MainActivity.
@@ -36,13 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs that run across the screens: first-use hints, usage events and no connection.
+ * Jobs that run across the screens: first-use hints, usage events and the online actions with and
+ * without a connection.
  */
 public class AppWideTest extends AppTestBase {
 
@@ -95,6 +99,58 @@
         idle();
     }
 
+    /**
+     * Opens the share menu on the main screen, picks the item at the given position and lets the
+     * work it queues run. The menu is returned so a caller can check what opened after it.
+     */
+    private static AlertDialog pickShareItem(MainActivity main, int item) {
+        main.findViewById(R.id.main_ibtn_clkshare).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(item);
+        idle();
+        return menu;
+    }
+
+    /**
+     * Opens settings from the main screen, types text as feedback and presses send.
+     */
+    private Settings sendFeedback(MainActivity main, String text) {
+        main.findViewById(R.id.main_ibtn_settings).performClick();
+        Settings settings = startNext(main, Settings.class);
+        ((EditText) settings.findViewById(R.id.settings_et_text)).setText(text);
+        settings.findViewById(R.id._settings_btn_send).performClick();
+        return settings;
+    }
+
+    /**
+     * Opens a new editor from the main screen, opens its background panel and presses the library
+     * button.
+     */
+    private NewAndEditClock pressLibrary(MainActivity main) {
+        main.findViewById(R.id.btn_main_clock_add).performClick();
+        NewAndEditClock editor = startNext(main, NewAndEditClock.class);
+        editor.findViewById(R.id.n_ibtn_bg).performClick();
+        idle();
+        editor.findViewById(R.id.frag_kat_ibtn_library).performClick();
+        return editor;
+    }
+
+    /**
+     * Asserts that exactly count toasts have been shown so far and that the latest one is the
+     * no-network message.
+     */
+    private void assertNoNetToast(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that no toast shown so far, not just the latest one, carries the no-network message.
+     */
+    private void assertNoNoNetToast() {
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_net)));
+    }
+
     @Test
     public void mainScreenHintsShowOnceEachAtTheirClockCount() throws Exception {
         // With no clocks, the first start shows the add-button hint and the second start shows
@@ -178,40 +234,25 @@
         // The connection drops only after the main screen has started, so each action must check
         // it when pressed.
         goOffline();
-        String noNet = app.getString(R.string.no_net);
         int toasts = 0;
         // Each of the three share-menu items must show the toast and open nothing new: the menu
         // stays the latest dialog.
         for (int item = 0; item < 3; item++) {
-            main.findViewById(R.id.main_ibtn_clkshare).performClick();
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(menu).clickOnItem(item);
-            idle();
+            AlertDialog menu = pickShareItem(main, item);
             // The toast count rises by exactly one per action, so no action shows a second toast.
-            assertEquals(++toasts, ShadowToast.shownToastCount());
-            assertEquals(noNet, ShadowToast.getTextOfLatestToast());
+            assertNoNetToast(++toasts);
             assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
         }
         main.findViewById(R.id.main_btn_gallery).performClick();
-        assertEquals(++toasts, ShadowToast.shownToastCount());
-        assertEquals(noNet, ShadowToast.getTextOfLatestToast());
-
-        main.findViewById(R.id.main_ibtn_settings).performClick();
-        Settings settings = startNext(main, Settings.class);
-        ((EditText) settings.findViewById(R.id.settings_et_text)).setText("Nice");
-        settings.findViewById(R.id._settings_btn_send).performClick();
-        assertEquals(++toasts, ShadowToast.shownToastCount());
-        assertEquals(noNet, ShadowToast.getTextOfLatestToast());
+        assertNoNetToast(++toasts);
+
+        Settings settings = sendFeedback(main, "Nice");
+        assertNoNetToast(++toasts);
         // A failed send keeps the settings screen open, so the typed text isn't lost.
         assertFalse(settings.isFinishing());
 
-        main.findViewById(R.id.btn_main_clock_add).performClick();
-        NewAndEditClock editor = startNext(main, NewAndEditClock.class);
-        editor.findViewById(R.id.n_ibtn_bg).performClick();
-        idle();
-        editor.findViewById(R.id.frag_kat_ibtn_library).performClick();
-        assertEquals(++toasts, ShadowToast.shownToastCount());
-        assertEquals(noNet, ShadowToast.getTextOfLatestToast());
+        NewAndEditClock editor = pressLibrary(main);
+        assertNoNetToast(++toasts);
         // The library's category page stays hidden after the toast.
         assertEquals(View.GONE, editor.findViewById(R.id.frag_kat_page_cat).getVisibility());
 
@@ -221,4 +262,28 @@
         assertNull(read("feedback").getValue());
         assertEquals(0, storageDir.getRoot().list().length);
     }
+
+    @Test
+    public void withConnectionOnlineActionsNeverShowTheNoNetworkMessage() throws Exception {
+        storeClock(1, Color.GRAY, "1", 1);
+        MainActivity main = startMain();
+        // No goOffline here: the connection stays as the base class starts it, the same state in
+        // which the usage-event test sends feedback.
+        sendFeedback(main, "Nice");
+        assertNoNoNetToast();
+        // A send that goes through writes the feedback node, the opposite of the offline case.
+        assertNotNull(read("feedback").getValue());
+
+        pressLibrary(main);
+        assertNoNoNetToast();
+
+        // The share items and the gallery come last: online they may start screens of their own,
+        // and those must not be taken for the settings or editor screens above.
+        for (int item = 0; item < 3; item++) {
+            pickShareItem(main, item);
+            assertNoNoNetToast();
+        }
+        main.findViewById(R.id.main_btn_gallery).performClick();
+        assertNoNoNetToast();
+    }
 }
